The sort selector above the feed does not remember what the user chose. Picking an order changes the label and reloads the feed, but the options' selected flags stay where loadData put them, so the popup keeps marking the old choice. Whenever the header's view is rebuilt, loadData falls back to the default from the two shop-topic flags, and the feed reloads in that default order. The user's order should persist. It should survive view and instance-state recreation whenever the current options still offer it, and it should stay marked in the popup. Re-picking the order already in effect should not reload the feed.

Today the header's sort state is spread over three things that never agree for long: the selected flags on the entries of options, the text of viewBinding.sortText, and whatever order type was last passed to the feed. loadData sets the flags and the order type at once, and the label only when a flag is set. It builds the list with key 0 selected, moves the selection to key 1 if shopTopicGradCouch or shopTopicUnread is set, and passes the matching number as key_orderType. After that, only the click handler touches the state, and it updates just two of the three. It sets the label from the picked option and calls refreshByOrderType, but it never calls setSelect on anything. The shared list therefore still says key 0 (or key 1) is selected after the user has moved to another order.

Because the popup is built over that same list instance, it probably renders its checked row from those flags. The user picks "latest", and the next time the popup opens it still marks "hottest". That is the first symptom, and it lives in the click handler.

The second symptom is in loadData. The fragment instance outlives its view: onDestroyView only drops focusFragment and sortPopup. When the view comes back, loadData runs again and recomputes the starting order purely from the two injected flags. Nothing records what the user picked, so the feed is created again with key_orderType 0 or 1 and the label goes back to the layout's text or the key-1 text. Recreating the activity or restoring from process death has the same effect, since no sort choice is written into the saved state.

The fix is to give the order in effect a single owner. I add a field, selectedOrderType, that holds the key of the active option, with a sentinel of -1 meaning nothing has been chosen yet. One helper, selectOrderType(key), walks options, calls setSelect with true for the matching key and false for every other entry, stores the key, and returns the matching option. Both loadData and the click handler go through it, so the flags, the field and the label cannot drift apart. Because the list is final and shared with the popup, fixing the flags in place is enough for the popup to see the change on its next show, probably without any extra call on SortPopupWindow.

For the starting order I add resolveInitialOrderType. If selectedOrderType holds a key and the freshly built list still contains an option with that key, that key wins. Otherwise the old rule applies: 1 when either shop-topic flag is set, 0 when neither is. The list must be built before this check. A saved key can become unavailable because the option set depends on topicDetailType: key 2 is absent for type 3, and key 3 exists only for type 1. Falling back to the flag rule in those cases keeps the old behaviour and means the selection always lands on a real option, since keys 0 and 1 are added unconditionally. The resolved key is what goes into key_orderType, so the feed and the header start in agreement.

To survive beyond the view, the field is written in onSaveInstanceState and read back in onCreate when a saved bundle exists, under a new bundle key private to this fragment. This is only instance state, not a stored format that anything else reads, so adding it is safe. I considered putting the key into the arguments instead, but ARouter injects the arguments into the autowired fields. Mixing user state into them would blur what the caller asked for with what the user did later. I keep the flags as the caller's default and the field as the user's override.

In the click handler, the four-way if chain that passes 0, 1, 2 or 3 for keys 0, 1, 2 or 3 collapses into one call with option.getKey(). It is guarded by a range check, so any other key still only updates the label, as the existing comment promises. The handler records the previous key before selecting the new one and returns early when they match. Picking the order already in effect then still sets the label but triggers no reload. This is the one deliberate behaviour change a user can notice in the handler, and it avoids a pointless network round trip. The label is still set directly from the picked option, exactly as before. The null checks on homeService and focusFragment stay as they are.

The builder for key 0 currently calls setSelect(true). Since selectOrderType now assigns every flag, that call would be overwritten immediately, and its comment about the flag check moving the selection would become false. I set it to false like the others and say that the selection is applied after the list is built. The comment on the flag block, the comment on key_orderType, the field documentation on shopTopicGradCouch, and the file's opening summary all describe the starting order as coming only from the flags. Each of them is reworded to mention the remembered order.

One visible difference at load time is that the label is now always set from the selected option. Before, it was set only when a flag moved the selection to key 1; otherwise the text came from the layout. With the new lines, the no-flag case sets the label to the key-0 text, hottest_content, which the layout probably already shows. The practical change is that a restored key 1, 2 or 3 now shows its own text.

Walking an example: topicDetailType 0, both flags false, the user picks the key-1 "latest" option. Under the present lines the label shows latest, refreshByOrderType(focusFragment, 1) runs, and options still marks key 0. After the view is rebuilt, loadData marks key 0 again, leaves the label alone and creates the feed with key_orderType 0. Under the new lines the pick marks key 1 and sets selectedOrderType to 1. On rebuild, resolveInitialOrderType finds key 1 in the new list, the label becomes latest, key 1 stays marked, and the feed is created with key_orderType 1. If the user then picks latest again, previousOrderType equals 1 and no refresh happens, whereas today it would call refreshByOrderType(focusFragment, 1) a second time.

A second example covers the fallback. Suppose a saved key 3 is restored while topicDetailType is 3, and shopTopicUnread is true. The list holds only keys 0 and 1, so key 3 is not offered. resolveInitialOrderType returns 1 from the flag rule, selectOrderType marks key 1, and the feed gets key_orderType 1, just as the present lines would have produced. With topicDetailType 1 the same saved key 3 is kept, and the feed starts with key_orderType 3.

The sentinel matters for the first load. A fresh fragment has selectedOrderType -1, no option has key -1, and resolveInitialOrderType goes straight to the flag rule. The first screen therefore looks exactly as it does today. If a pick could somehow happen before loadData, the field would record it and loadData would honour it when the key exists, rather than overwriting it. The homeService comment now says that instead of claiming the pick only changes the label.

Tests should pin down several things. After loadData with default flags, exactly one option is selected and it has key 0. After picking key 2, exactly key 2 is selected and refreshByOrderType receives 2. Picking the same key twice refreshes once. A second loadData after a pick keeps the picked key and passes it as key_orderType. A saved key that the current topicDetailType does not offer falls back to 1 or 0 according to the flags. A bundle round trip through onSaveInstanceState and onCreate restores the key.

@@ -1,17 +1,22 @@
 /*
  * Shows a header with a content count and a sort selector above a child feed fragment obtained
- * through the router. loadData builds the sort options from topicDetailType and picks the starting
- * order from the two shop-topic flags. It then looks up the home service and the feed fragment and
+ * through the router. loadData builds the sort options from topicDetailType and starts on the order
+ * the user picked before, if still offered, or else on the default from the two shop-topic flags.
+ * It then looks up the home service and the feed fragment and
  * attaches the feed into the container. Tapping the sort text opens a popup over the shared
- * options list, and picking an option asks the home service to refresh the feed with that option's
- * key. onDestroyView drops the feed and popup references.
+ * options list, and picking a different option marks it selected and asks the home service to
+ * refresh the feed with that option's key. The picked order survives view and instance-state
+ * recreation. onDestroyView drops the feed and popup references.
  */
 package com.dorlenia.active.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,7 +60,8 @@
     public String secondProductId;
     /**
      * If either this flag or shopTopicUnread is true, loadData starts on the second option and
-     * passes order type 1 to the feed instead of 0.
+     * passes order type 1 to the feed instead of 0, unless an order the user picked earlier is
+     * still offered and takes precedence.
      */
     @Autowired(name = "key_shop_topic_grad_couch")
     public boolean shopTopicGradCouch;
@@ -74,7 +80,8 @@
 
     /**
      * Both are assigned in loadData. The sort click handler refreshes only when both are non-null,
-     * so picks made before loadData change just the label.
+     * so picks made before loadData change the label and the remembered order, which loadData then
+     * starts from if the option list offers it.
      */
     public IHomeService homeService;
     public SortPopupWindow sortPopup;
@@ -84,6 +91,14 @@
      */
     public final List<RespTopicActiveDynamicSwitchOptions> options = new ArrayList<>();
     public Fragment focusFragment;
+
+    private static final String STATE_ORDER_TYPE = "state_selected_order_type";
+    private static final int NO_ORDER_TYPE = -1;
+    /**
+     * Key of the sort option in effect, or NO_ORDER_TYPE until one is picked. It outlives the view
+     * and is saved with the instance state, so a rebuilt header keeps the user's order.
+     */
+    public int selectedOrderType = NO_ORDER_TYPE;
 
     @Override
     public ActiveHeaderFlowBinding getViewBinding(LayoutInflater inflater) {
@@ -112,21 +127,22 @@
                             public void onOptionClick(int position, RespTopicActiveDynamicSwitchOptions option) {
                                 sortPopup.hidden();
                                 viewBinding.sortText.setText(option.getTxt());
-
-                                // Keys 0 to 3 each pass the same number as the order type; for
-                                // example, picking the key-1 option calls
+                                int previousOrderType = selectedOrderType;
+                                // Moves the selected flag in the shared list, so the popup marks
+                                // the picked option the next time it opens.
+                                selectOrderType(option.getKey());
+
+                                // Picking the option already in effect keeps the feed as it is.
+                                // Keys 0 to 3 pass the same number as the order type; for
+                                // example, picking the key-1 option while key 0 is in effect calls
                                 // refreshByOrderType(focusFragment, 1). Any other key only updates
                                 // the label.
-                                if (homeService != null && focusFragment != null) {
-                                    if (option.getKey() == 0) {
-                                        homeService.refreshByOrderType(focusFragment, 0);
-                                    } else if (option.getKey() == 1) {
-                                        homeService.refreshByOrderType(focusFragment, 1);
-                                    } else if (option.getKey() == 2) {
-                                        homeService.refreshByOrderType(focusFragment, 2);
-                                    } else if (option.getKey() == 3) {
-                                        homeService.refreshByOrderType(focusFragment, 3);
-                                    }
+                                if (option.getKey() == previousOrderType) {
+                                    return;
+                                }
+                                if (homeService != null && focusFragment != null
+                                        && isRefreshableOrderType(option.getKey())) {
+                                    homeService.refreshByOrderType(focusFragment, option.getKey());
                                 }
                             }
                         });
@@ -143,6 +159,20 @@
     @Override
     public boolean isRouterEnable() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, NO_ORDER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, selectedOrderType);
     }
 
     @Override
@@ -157,9 +187,9 @@
                 RespTopicActiveDynamicSwitchOptions option = new RespTopicActiveDynamicSwitchOptions();
                 option.setKey(0);
                 option.setTxt(ResourceUtils.getString(R.string.hottest_content));
-                // Only the first option starts selected, unless the flag check below moves the
-                // selection.
-                option.setSelect(true);
+                // Every option starts unselected; the selection is applied once the list is
+                // complete.
+                option.setSelect(false);
                 options.add(option);
             } else if (i == 1) {
                 RespTopicActiveDynamicSwitchOptions option = new RespTopicActiveDynamicSwitchOptions();
@@ -185,22 +215,23 @@
                 }
             }
         }
-        // Index 0 and index 1 are always present, since the first two options are added
-        // unconditionally. Index 1 is always the key-1 option, which is the one this block selects
-        // and shows.
-        if (shopTopicGradCouch || shopTopicUnread) {
-            options.get(1).setSelect(true);
-            options.get(0).setSelect(false);
-            viewBinding.sortText.setText(options.get(1).getTxt());
+        // The order in effect is the one picked earlier or restored, as long as this option list
+        // still offers it; otherwise it is the key-1 option when either flag is set and the key-0
+        // option when not. Both default keys are always present, since the first two options are
+        // added unconditionally, so the label is always set from a real option.
+        int initialOrderType = resolveInitialOrderType();
+        RespTopicActiveDynamicSwitchOptions initialOption = selectOrderType(initialOrderType);
+        if (initialOption != null) {
+            viewBinding.sortText.setText(initialOption.getTxt());
         }
         homeService = (IHomeService) ARouter.getInstance().build("/home/HomeServiceImpl").navigation();
-        // The order type matches the option selected above: 1 when either flag is set, otherwise
-        // 0. Bundle puts replace earlier values, so the second "key_product_id" entry overwrites
-        // the first. Both come from the same injected key, so the value is the same.
+        // The order type matches the option selected above. Bundle puts replace earlier values, so
+        // the second "key_product_id" entry overwrites the first. Both come from the same injected
+        // key, so the value is the same.
         focusFragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
                 .withString("key_cateId_id", cateId)
                 .withString("key_product_id", productId)
-                .withInt("key_orderType", shopTopicGradCouch || shopTopicUnread ? 1 : 0)
+                .withInt("key_orderType", initialOrderType)
                 .withInt("key_type", type)
                 .withString("key_product_id", secondProductId)
                 .withString("key_task_type", taskType)
@@ -237,4 +268,43 @@
         sortPopup = null;
         super.onDestroyView();
     }
+
+    /**
+     * Marks the option with the given key as the only selected one and remembers the key as the
+     * order in effect. Returns the matching option, or null when no option has that key.
+     */
+    private RespTopicActiveDynamicSwitchOptions selectOrderType(int key) {
+        RespTopicActiveDynamicSwitchOptions selected = null;
+        for (RespTopicActiveDynamicSwitchOptions option : options) {
+            boolean match = option.getKey() == key;
+            option.setSelect(match);
+            if (match && selected == null) {
+                selected = option;
+            }
+        }
+        selectedOrderType = key;
+        return selected;
+    }
+
+    /**
+     * Returns the order loadData starts with: the remembered key if the current option list still
+     * offers it, otherwise 1 when either shop-topic flag is set and 0 when not.
+     */
+    private int resolveInitialOrderType() {
+        if (selectedOrderType != NO_ORDER_TYPE) {
+            for (RespTopicActiveDynamicSwitchOptions option : options) {
+                if (option.getKey() == selectedOrderType) {
+                    return selectedOrderType;
+                }
+            }
+        }
+        return shopTopicGradCouch || shopTopicUnread ? 1 : 0;
+    }
+
+    /**
+     * Keys 0 to 3 are the order types the feed can be refreshed with.
+     */
+    private static boolean isRefreshableOrderType(int key) {
+        return key >= 0 && key <= 3;
+    }
 }
